RunnableDispatcher takes its target as a plain Object and picks the action from a bare number, with the int value sitting right beside that number in the constructor. A wrong pairing or two swapped ints compiles cleanly and shows up only when the runnable is run, far from the code that built it. Callers should be able to build each supported kind of runnable so that the compiler checks the target type and no kind number is passed by hand. The kinds should also have readable public names. Existing constructor calls and their results must stay as they are.

The constructor accepts an Object, an int value and an int kind, and only stores them. The knowledge of which target belongs to which kind lives entirely in the switch in run(), where each branch casts the target to the type it expects. The class comment admits the consequence: a target that doesn't match its kind throws ClassCastException when run. For something handed over to be executed later, that is a poor moment to find out, because the stack trace then probably shows the executing thread and not the place that chose the wrong kind.

Two things make the mistake easy. The kinds are the bare literals 0 to 4 plus a default, so a call site says nothing about what it asks for. And value and kind are neighbouring ints, so swapping them compiles. Take an IntConsumer that should receive 7. The right call is new RunnableDispatcher(consumer, 7, 0), which ends in accept(7). Swapped, it becomes new RunnableDispatcher(consumer, 0, 7); kind 7 matches no case, falls to default, and the cast to SideSheetBehavior fails at run time.

The side sheet branch is worse, because it is the default. A SideSheetBehavior meant to get value 7 with kind 5, written the wrong way round, carries value 5 and kind 7. That still lands in default, the cast succeeds, and the branch works with 5 where 7 was meant. No exception points at the error at all.

What I want is for the pairing to be stated once, in this class, with the compiler checking it. One static factory per kind does that: each takes the concrete target type and the value, and supplies the kind itself. With forConsumer(consumer, 7) the stored kind is 0 and the value is 7, so run() calls accept(7) exactly as before, and there is no second int to swap. Passing a SideSheetBehavior to forConsumer doesn't compile. forSideSheet(behavior, 7) stores kind 5 and value 7 and reaches the side sheet branch with the right number.

I considered checking the target against the kind in the constructor instead. That would move the ClassCastException earlier, but it would still be a run-time failure, it would not catch the swapped side sheet call above, and it would change when existing callers see an exception. Replacing the switch with one Runnable class per action would be cleaner in the abstract, but kind, target and value are public final fields and other code may read them, so I keep the single class and its layout.

The kinds get public names, KIND_INT_CONSUMER through KIND_SIDE_SHEET, with the values 0 to 5. Making them public lets code that still uses the constructor, or that reads the kind field, drop its literals too. As compile-time constants they work directly as case labels, so the switch and the factories share one definition and cannot drift apart. Zero to four have to match today's labels exactly. Five is my choice for the side sheet: today it reaches default like any other unmatched number, so naming it changes no result.

I keep default next to the KIND_SIDE_SHEET label for that same reason. Some caller may be passing a number other than 5 for a side sheet, and rejecting it would break a call that works today. A comment at the constants records that any other kind runs as the side sheet one. The constructor stays public with its signature unchanged and gains a comment that points to the factories. A null target is treated as before: the factories pass it through, and nothing is checked at construction.

Tests should pin the mapping. For each factory, assert that kind, target and value hold what was passed and the expected number, including the literal values 0 to 5 so that nobody renumbers them casually. One test should run forConsumer with a recording consumer and expect exactly one call with the given value. Another should build a dispatcher through the constructor with kind 0 and see the same result. A last one should pass a mismatched target with an unlisted kind such as 7 and still expect ClassCastException from run(), which guards the default branch. Moving existing call sites to the factories can follow separately, since nothing forces it.

@@ -17,24 +17,60 @@
  * ClassCastException when run.
  */
 public final class RunnableDispatcher implements Runnable {
+    // Any kind not listed here runs as KIND_SIDE_SHEET.
+    public static final int KIND_INT_CONSUMER = 0;
+    public static final int KIND_BUFFER_SIZE = 1;
+    public static final int KIND_CAPTURE_CALLBACK = 2;
+    public static final int KIND_CAMERA_CONTROLLER = 3;
+    public static final int KIND_FONT_CALLBACK = 4;
+    public static final int KIND_SIDE_SHEET = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
 
+    /**
+     * Accepts any pairing of target and kind, so a mismatch only shows when run. Prefer the static
+     * factories below, which fix the kind from the type of the target.
+     */
     public RunnableDispatcher(Object obj, int value, int kind) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
     }
 
+    public static RunnableDispatcher forConsumer(IntConsumer consumer, int value) {
+        return new RunnableDispatcher(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    public static RunnableDispatcher forBufferSize(BufferedAudioStream stream, int requestedSize) {
+        return new RunnableDispatcher(stream, requestedSize, KIND_BUFFER_SIZE);
+    }
+
+    public static RunnableDispatcher forCaptureCallback(CameraCaptureCallback callback, int value) {
+        return new RunnableDispatcher(callback, value, KIND_CAPTURE_CALLBACK);
+    }
+
+    public static RunnableDispatcher forCameraController(LifecycleCameraController controller, int value) {
+        return new RunnableDispatcher(controller, value, KIND_CAMERA_CONTROLLER);
+    }
+
+    public static RunnableDispatcher forFontCallback(ResourcesCompat.FontCallback callback, int value) {
+        return new RunnableDispatcher(callback, value, KIND_FONT_CALLBACK);
+    }
+
+    public static RunnableDispatcher forSideSheet(SideSheetBehavior behavior, int value) {
+        return new RunnableDispatcher(behavior, value, KIND_SIDE_SHEET);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // value is forwarded unchanged to the consumer.
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 1:
+            case KIND_BUFFER_SIZE:
                 BufferedAudioStream bufferedAudioStream = (BufferedAudioStream) this.target;
                 int currentSize = bufferedAudioStream.l;
                 int requestedSize = this.value;
@@ -47,15 +83,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CAPTURE_CALLBACK:
                 ((CameraCaptureCallback) this.target).a(this.value);
                 return;
-            case 3:
+            case KIND_CAMERA_CONTROLLER:
                 ((LifecycleCameraController) this.target).b = this.value;
                 return;
-            case 4:
+            case KIND_FONT_CALLBACK:
                 ((ResourcesCompat.FontCallback) this.target).b(this.value);
                 return;
+            case KIND_SIDE_SHEET:
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.F.get();
